How often logs are uploaded is fixed by each target's priority. 1024 uploads on every flush, 2048 at most once a day and 4096 at most once an hour. Any other priority never uploads. An app that embeds the SDK cannot loosen or tighten this for one log key, for example to upload product logs more often while testing. It also cannot give a target with an unusual priority any upload at all. Callers should be able to set, read back and clear a per-key minimum time between uploads. Keys without such a setting keep today's behaviour.

Today every FlushDone that LogManager receives is decided by one switch on event.handler.priority. For 1024 the upload always goes ahead. For 2048 and 4096 the time since the last upload, read from LogPrefs under event.key with a default of 0, must be above 86400000 or 3600000 milliseconds. Any other priority leaves executed false, so those flushes are silently never uploaded. The intervals are literals inside onEvent, and the priority comes from the LogTarget that ServiceLocator resolves. A caller that only holds the LogManager has no way to influence the throttle for one key.

The need is a per-key knob on the manager itself, next to register. Callers already address everything by key: register("EVCoreBusinessMediation", ...) and log(id, event). So a setting keyed the same way fits how the class is used. I want three things. A caller sets a minimum number of milliseconds between uploads for a key. The caller reads back the interval that currently applies. The caller can drop the setting so the priority decides again.

I considered changing the priority on the target instead. That would mean reaching into the LogTarget the ServiceLocator hands out. It would affect every key sharing that target and would not allow arbitrary intervals. I also considered adding new priority constants. That still leaves the mapping hard-coded and does nothing for a host app. A small map on LogManager keeps the change inside this class and leaves LogTarget, LogBuffer and LogUploader untouched.

To avoid two copies of the priority rules, I move the mapping from priority to interval into one private helper, intervalFor(key, handler). A stored interval for the key wins. Otherwise 1024 gives 0, 2048 gives 86400000, 4096 gives 3600000, and any other priority gives -1. A missing handler also gives -1. onEvent then only interprets the number. 0 means upload on every flush. A positive value means the old comparison of Math.abs(now - lastExecTime) against that value with a strict greater-than. A negative value leaves executed at false. For all three known priorities this reproduces the present switch exactly, and for unknown priorities it still never uploads unless an interval is set.

The zero case needs its own branch rather than going through the comparison. With an interval of 0, Math.abs(now - lastExecTime) > 0 would be false when a flush lands in the same millisecond as the stored time. Priority 1024 today uploads unconditionally, so 0 must mean unconditional as well.

setUploadInterval(key, intervalMillis) ignores an empty key, as register does with StringUtil.isEmpty. A negative value removes the entry, and 0 or more stores it. I deliberately allow it before register. UnionAdsSdk registers the two mediation keys during its own setup, so an app probably gets its chance to configure only around that time. Requiring registration first would make the order fragile. The stored value simply sits there until flushes for that key arrive.

getUploadInterval(key) returns the effective value. It looks up the target through buffer.handlers, which register fills, and passes it to intervalFor. An empty key returns -1 before touching the map. That matters because I back the map with ConcurrentHashMap, which throws on a null key. I cast the result of buffer.handlers.get to LogTarget so the call compiles whatever the declared value type of that map is. The concurrent map is there because log and the setters can be called from app threads while onEvent runs on whichever thread posts the FlushDone. A plain HashMap could be read mid-resize.

An example of today's behaviour: a 4096 target whose last upload was 30 minutes ago gives a difference of 1800000, not above 3600000, so nothing is sent. With setUploadInterval(key, 600000L) the same flush compares 1800000 against 600000 and uploads. With setUploadInterval(key, -1L) afterwards, the entry is gone and intervalFor returns 3600000 again, so the flush is held back as before. A second example: a target with priority 512 never uploads today. After setUploadInterval(key, 0L) every flush with the network available queues a LogRequest.

The first-flush behaviour carries over. lastExecTime defaults to 0 when LogPrefs has nothing under the key. Any positive interval smaller than the current epoch milliseconds is therefore exceeded, and the first flush uploads. An absurdly large interval would hold uploads back even then, which is what the caller asked for. The rest of onEvent is unchanged: the network check, the reflective construction of the request, the offer to uploader.pending and the conditional start at state 1. The TaskDone handler still stores the time that the next comparison reads.

Several comments become wrong and need mending. These are the class header sentence saying flushes are throttled by the priority, the one-line summary above onEvent, the note that the first flush of a 2048 or 4096 target uploads, and the note that any other priority leaves executed false. The 30-minute example stays, since its numbers remain true for an unset 4096 key. The new public methods get short Javadoc-style comments stating the meaning of 0 and of negative values.

Nothing a caller does today changes. log and register keep their signatures and effects, and keys without a setting follow exactly the old priorities. The stored preference format is untouched, because the map lives only in memory and is lost with the process. That seems right for a runtime tuning knob, and persisting it would mean inventing a new stored format.

A test should pin down several things. For each of 1024, 2048, 4096 and an unknown priority with no setting, the upload decision matches the old switch. A set positive interval uploads exactly when the elapsed time is strictly above it and not when it is equal. A set 0 uploads even when the last upload time equals now. A negative value restores the priority's interval, and getUploadInterval reports each of these values, including -1 for an empty or unknown key.

@@ -1,8 +1,9 @@
 /*
  * Wires the logging pipeline: a private EventBus is shared by a LogBuffer, a LogUploader and this
  * class, which listens on it. Callers register a key with a LogTarget type, then log entries under
- * that key. Each FlushDone from the buffer is throttled by the target's priority and turned into a
- * LogRequest queued on the uploader. Each TaskDone stores the current time in LogPrefs under the
+ * that key. Each FlushDone from the buffer is throttled by the target's priority, or by an upload
+ * interval set for its key, and turned into a LogRequest queued on the uploader. Each TaskDone
+ * stores the current time in LogPrefs under the
  * task's name.
  */
 package com.ucweb.union.ads.common.log;
@@ -18,7 +19,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.EventBusBuilder;
@@ -27,6 +30,9 @@
     private final EventBus bus;
     private final LogBuffer buffer;
     private final LogUploader uploader;
+    // Upload intervals set through setUploadInterval, in milliseconds, keyed like register. A key
+    // found here ignores its target's priority.
+    private final Map<String, Long> intervals = new ConcurrentHashMap<String, Long>();
 
     private LogManager() {
         EventBusBuilder config = EventBus.builder();
@@ -65,30 +71,73 @@
         }
     }
 
-    // 1024 uploads every time, 2048 at most once a day, 4096 at most once an hour
+    /**
+     * Sets how many milliseconds must pass between two uploads of the logs under the key, in place
+     * of the interval its target's priority gives. 0 uploads on every flush. A negative value drops
+     * the setting, so the priority decides again. The setting may be made before or after the key
+     * is registered.
+     */
+    public final void setUploadInterval(String key, long intervalMillis) {
+        if (StringUtil.isEmpty(key)) {
+            return;
+        }
+        if (intervalMillis < 0L) {
+            intervals.remove(key);
+        } else {
+            intervals.put(key, intervalMillis);
+        }
+    }
+
+    /**
+     * Returns the interval in milliseconds that currently applies between two uploads of the key,
+     * 0 when every flush uploads, or -1 when its flushes never upload or the key is unknown.
+     */
+    public final long getUploadInterval(String key) {
+        if (StringUtil.isEmpty(key)) {
+            return -1L;
+        }
+        return intervalFor(key, (LogTarget) buffer.handlers.get(key));
+    }
+
+    // A set interval wins. Otherwise 1024 gives 0, 2048 a day, 4096 an hour, and any other priority
+    // or a missing target gives -1.
+    private long intervalFor(String key, LogTarget handler) {
+        Long interval = intervals.get(key);
+        if (interval != null) {
+            return interval;
+        }
+        if (handler == null) {
+            return -1L;
+        }
+        switch (handler.priority) {
+            case 1024:
+                return 0L;
+            case 2048:
+                return 86400000L;
+            case 4096:
+                return 3600000L;
+            default:
+                return -1L;
+        }
+    }
+
+    // Unless an interval is set for the key: 1024 uploads every time, 2048 at most once a day,
+    // 4096 at most once an hour
     public void onEvent(LogBuffer.FlushDone event) {
         boolean executed = false;
         LogPrefs prefs = ServiceLocator.get(LogPrefs.class);
-        // The default is 0 when nothing is stored under the key, so the first flush of a 2048 or
-        // 4096 target uploads.
+        // The default is 0 when nothing is stored under the key, so the first flush under a
+        // positive interval uploads.
         long lastExecTime = prefs.getPreferences().getLong(event.key, 0L);
 
-        // Any other priority leaves executed false, so its flushes never upload. For example, with
+        // An interval of 0 uploads on every flush and -1 never does. Otherwise, for example, with
         // 4096 and a last upload 30 minutes ago, the difference is 1800000, not above 3600000, so
         // nothing is sent.
-        switch (event.handler.priority) {
-            case 1024: {
-                executed = true;
-                break;
-            }
-            case 2048: {
-                executed = Math.abs(System.currentTimeMillis() - lastExecTime) > 86400000L;
-                break;
-            }
-            case 4096: {
-                executed = Math.abs(System.currentTimeMillis() - lastExecTime) > 3600000L;
-                break;
-            }
+        long interval = intervalFor(event.key, event.handler);
+        if (interval == 0L) {
+            executed = true;
+        } else if (interval > 0L) {
+            executed = Math.abs(System.currentTimeMillis() - lastExecTime) > interval;
         }
 
         if(executed) {
